The free-area computation for the fly swatter visits every grid cell in a quarter of the floor, one at a time. With a large racquet and a fine string grid that is billions of cells, which is far too slow. The count of complete squares is also held in an `int`, so it wraps past about 2.1 billion and the probability comes out wrong. Cell corners are found by repeatedly adding `d` to a double, so they drift further from their true positions the more rows and columns there are.

The area should be computed with work that grows with the number of rows, not the number of cells. Counts must not overflow, and corner positions must not drift. The public methods must keep their signatures and return the same results for existing inputs.

Today `calculateWhiteArea` has two nested loops over the quarter floor. `y` starts at 0 and steps by `d` while `y<=R`. Inside it, `x` starts at 0 and steps by `d` while the corner `(x, y)` is within the circle. Each cell is tested on its own. If the far corner `(x + d - w, y + d - w)` is inside, `num_complete_squares` goes up by one. Otherwise `getAreaPartialSquare` measures the cut-off piece. At the end the count is multiplied by `Tools.sqr(d - 2*w)`, the partial sum is added, and the total is multiplied by 4.

The result is correct, but the cost is the number of cells, roughly a quarter of π(R/d)². As an example, take R near 10000 and d = 0.1, which comes from r = 0.01, g = 0.08 and f = 0.01, so w = 0.02. The quarter floor then holds about 7.85·10⁹ cells whose far corner is inside. The loop runs that many times. Worse, `num_complete_squares` is an `int` and wraps negative after 2,147,483,647 increments. The final `sum_squares` is then badly wrong, and so is the probability.

The two loop variables are also built by `y += d` and `x += d`. After tens of thousands of steps the corners no longer sit exactly at multiples of `d`. In a row near the edge, that can move a cell across the "complete" test.

The structure of a single row points to a cheaper method. In a row at height `y`, every complete cell has its far corner on the same line, `bottom = y + d - w`. Those corners are `j*d + d - w` for j = 0, 1, 2 and so on, and they grow with j. So the complete cells are always a prefix of the row. Their number follows from where that line meets the circle, `reach = sqrt(R² - bottom²)`: it is `floor((reach - (d - w)) / d) + 1`. This gives one square root per row instead of one corner test per cell.

After the complete prefix, only cells whose near corner `(col*d + w, y + w)` is still inside can contribute anything. `getAreaPartialSquare` already returns 0 when that corner is outside. Near corners also move outward along the row, so once one is outside, every later one is too. I can therefore walk from the first incomplete cell and stop at the first cell whose near corner is outside. The old loop ran on while `(x, y)` was inside, but the extra cells it visited all returned 0, so the sum is the same. Across the whole quarter, the number of cells cut by the edge grows with R/d rather than with its square.

I will split this into two private helpers. `countCompleteSquares(y, R, w, d)` returns the length of the prefix. `sumPartialSquares(first, y, R, w, d)` adds up the cut cells starting at index `first`. `calculateWhiteArea` then loops over a `long` row index, sets `y = row*d` directly, and adds up the two per-row results. The complete count becomes a `long`, so it cannot wrap. Both corner positions are computed as index times `d`, so nothing accumulates. The early return when `2*w > d` stays as it is. So does the final `Tools.sqr(d - 2*w) * num_complete_squares` and the factor of 4. A `long` times a double is still a double, so that line needs no other change.

One alternative is to keep the double loops and only change the counter to `long`. That fixes the wraparound but keeps the billions of iterations and the drifting corners. Another is to integrate each row's height in closed form and drop the cell grid entirely. That would mean rewriting `getAreaPartialSquare`, whose case analysis is correct and already covers the cells cut by the edge. Counting the prefix analytically and keeping `getAreaPartialSquare` for the boundary cells changes the least logic for the gain.

The floor formula is a floating-point estimate. Taken alone, it could disagree by one cell with what `isWithinCircle` decides for the corner, exactly where a corner sits on the circle. `isWithinCircle` treats points on the edge as inside. So after the estimate I correct it with the same test the old loop used. While `count > 0` and corner `count-1` is outside, decrease the count. While corner `count` is inside, increase it. The prefix then matches what the per-cell test would have counted, cell for cell. If even the first corner `(d - w, bottom)` is outside, the helper returns 0 before taking a square root, so `R² - bottom²` is never negative there.

Some edge cases need checking. If R is negative, because the ring and fly leave no room, `0 <= R` fails for row 0 and the result is 0, as before. If `2*w == d`, every free square has zero side. Cells may still be counted, but `Tools.sqr(0)` makes them contribute nothing. In `getAreaPartialSquare` the near corner is inside and the far corner is the same point, so it returns that zero square too. When w is 0, the near corner of a cell is its top-left corner itself. The partial loop then stops exactly where the old inner loop stopped.

Here is a worked example matching the existing test `calculateWhiteArea(5, 0, 0.7)`, which expects 25π. In row 0, bottom is 0.7 and reach is sqrt(25 - 0.49) ≈ 4.9508. The estimate is floor((4.9508 - 0.7) / 0.7) + 1 = floor(6.07) + 1 = 7. The check confirms it: corner 6 is at 4.9, which is inside, and corner 7 is at 5.6, which is outside. The old loop also counted the seven cells at x = 0 to 4.2 as complete. It then measured the cell at x = 4.9 as partial, because (4.9, 0) is inside, and stopped at 5.6. The new partial walk starts at column 7, whose near corner is (4.9, 0), measures that same cell, and stops at column 8. Both give 7 · 0.49 plus the same partial piece. The other rows behave the same way, so the total still comes out at 25π within the test tolerance.

In the large example the outcome differs in kind. Currently the loop makes billions of iterations and the complete count wraps to a negative number. With the new code there are about 10⁵ rows, each with one square root, a couple of corner checks and a few boundary cells. The count fits easily in a `long`.

No caller-visible signature changes. `calculateProbability` and `calculateWhiteArea` keep their parameters and return types, and `getAreaPartialSquare` and `isWithinCircle` are untouched. Besides the existing cases, a test should cover a grid where the old count would have passed 2³¹, checking that the result stays between 0 and 1. It should also cover a case where a far corner lands exactly on the circle, so the adjustment after the estimate is exercised. The Javadoc of `calculateWhiteArea` needs a sentence on the row-wise counting. The old comment about the far corner moves into the counting helper, where that test now lives.

@@ -48,6 +48,8 @@
 	/**
 	 * Calculates the area where the fly won't be hit.
 	 * (Only a quarter of the floor is calculated, thus the end value is multiplied with 4.)
+	 * Each row of cells is handled at once: the completely free squares are counted from
+	 *  where the row meets the circle, and only the cells cut by the edge are measured.
 	 * 
 	 * @param R = floor radius left for the fly's centre
 	 * @param w = string radius widened by the fly radius
@@ -56,21 +58,57 @@
 	public double calculateWhiteArea(double R, double w, double d) {
 		// The fly is too wide to fit between strings, so every position is hit.
 		if (2*w > d) return 0;
-		int num_complete_squares = 0;
+		long num_complete_squares = 0;
 		double sum_partial_squares = 0;
 		// Cells repeat every d, starting at the centre of the quarter floor.
-		for (double y=0; y<=R; y += d) {
-			for (double x=0; isWithinCircle(x, y, R); x += d) {
-				// If the far corner of the free square is inside, the whole square is inside.
-				if (isWithinCircle(x + d - w, y + d - w, R)) {
-					num_complete_squares++;
-				} else {
-					sum_partial_squares += getAreaPartialSquare(x, y, R, w, d);
-				}
-			}
+		// Rows are counted by index so the corners don't drift with repeated additions.
+		for (long row=0; row*d <= R; row++) {
+			double y = row*d;
+			long complete = countCompleteSquares(y, R, w, d);
+			num_complete_squares += complete;
+			sum_partial_squares += sumPartialSquares(complete, y, R, w, d);
 		}
 		double sum_squares = Tools.sqr(d - 2*w) * num_complete_squares;
 		return (sum_partial_squares + sum_squares) * 4;
+	}
+
+	/**
+	 * Counts the cells of one row whose free square lies completely within the floor.
+	 *  These are always the first cells of the row, as their far corners share one line.
+	 *  
+	 * @param y = top y position of the row
+	 * @param R = floor radius
+	 * @param w = string radius widened by the fly radius
+	 * @param d = square size of the complete grid area (incl. black square border)
+	 */
+	private long countCompleteSquares(double y, double R, double w, double d) {
+		double bottom = y + d - w;
+		// If the far corner of the free square is inside, the whole square is inside.
+		if (!isWithinCircle(d - w, bottom, R)) return 0;
+		double reach = Math.sqrt(Tools.sqr(R) - Tools.sqr(bottom));
+		long count = (long) Math.floor((reach - (d - w)) / d) + 1;
+		// Rounding may put the estimate one cell off, so settle it with the corner test.
+		while (count > 0 && !isWithinCircle((count-1)*d + d - w, bottom, R)) count--;
+		while (isWithinCircle(count*d + d - w, bottom, R)) count++;
+		return count;
+	}
+
+	/**
+	 * Sums the free area of the cells of one row that are cut by the edge of the floor.
+	 * (Cells whose near free corner is outside add nothing, and neither do all after them.)
+	 *  
+	 * @param first = index of the first cell in the row that is not complete
+	 * @param y = top y position of the row
+	 * @param R = floor radius
+	 * @param w = string radius widened by the fly radius
+	 * @param d = square size of the complete grid area (incl. black square border)
+	 */
+	private double sumPartialSquares(long first, double y, double R, double w, double d) {
+		double sum = 0;
+		for (long col=first; isWithinCircle(col*d + w, y + w, R); col++) {
+			sum += getAreaPartialSquare(col*d, y, R, w, d);
+		}
+		return sum;
 	}
 
 	/**
